The niche list in the explore search results passes each niche's image straight to the labeled button. A niche whose image is missing or blank therefore gets a button with an empty or null image and nothing to show in its place. Screens that use this item need a way to supply one placeholder image for such niches, so that the list looks consistent. Existing users that give no placeholder must behave exactly as they do now. Clicking, remembering the click action and the label text must not change.

Today the drawing branch of `q` reads the niche at the given index, takes `niche.getImage()` into a local `image` and hands it as the third argument to `ProfileComposables.LabeledButton`, together with `niche.getNicheText()` and the remembered click action. Nothing looks at that string before it is passed on. If the network model carries a null or empty image for a niche, the button gets exactly that. The item has no hook where a screen could say what to show instead. The only ways in are the constructors, and the one this list uses takes the list, the click callback and the selected-niche state.

The need belongs to this item, because it is the one place that turns a `Niche` into a button. Patching every `Niche` in the list before it reaches the item would mean copying or changing network objects only for display. The `kind` field looks like room for extra behaviour, but it selects between the branches of `q`, and a second branch that copies the whole drawing body only to change one argument would be much worse than a plain option. So I add an optional fallback image, kept in a new final field `fallbackImage`.

The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The Kotlin search bar builds the item with three arguments, so it keeps compiling and keeps today's output. The four-argument constructor holds the body the old one had, `super(4)`, kind 0 and the three fields, and it also stores the fallback. The item also has another constructor taking a state holder, a state and a back stack. It does not clash with either of these, because the types differ.

The choice itself goes into a small private method `imageFor(Niche)`, and the drawing branch calls it in place of `niche.getImage()`. The method returns the fallback only when two things hold: the niche's image is null or blank after trimming, and a fallback was given. Otherwise it returns the niche's own image unchanged. So a null fallback leaves even a missing image exactly as it is today, which is the compatibility I want. I treat whitespace-only strings as missing too, because they show nothing either.

The click lambda does not depend on the image. It is built from the callback, the niche and the state, and is remembered through `$composer.J()` and `$composer.d0`. The `invalid$iv` check still uses those same three inputs, so the memoization does not change. The fallback is fixed per item instance, so it does not need to join that check. The skip test with mask 147 also stays as it is.

Two examples. A niche with image "" and a fallback of "placeholder": at present LabeledButton gets "". With the new code it gets "placeholder". The same niche built through the three-argument constructor still gets "", because the fallback is null. A niche with image "cats.png" gets "cats.png" in both cases, whatever the fallback is.

I extend the header comment with one sentence on the optional fallback and note that the three-argument form uses none. The rest of the comment stays true.

A test should pin down four things. A null image and a blank image are each replaced when a fallback is given. A non-blank image is never replaced. With the three-argument constructor the image passes through untouched, null included. Building the item twice with the same inputs should still reuse the remembered click action, which shows the fallback did not leak into the remember keys.

@@ -3,7 +3,8 @@
  * ProfileComposables.LabeledButton showing the niche's image and text. The click action is a
  * NicheClickLambda built from the click callback, the niche and the selected-niche state. It is
  * kept in the composer slot and rebuilt only when one of those three changes or the slot equals
- * R.l_2.a. The constructor sets kind 0, the only value that draws.
+ * R.l_2.a. The constructor sets kind 0, the only value that draws. An optional fallback image
+ * replaces a niche image that is null or blank; the three-argument constructor uses none.
  */
 package app.explore;
 
@@ -17,13 +18,31 @@
     public final Object content;
     public final R.V_2 state;
     public final Object extra;
+    public final String fallbackImage;
 
     public NicheItem(List niches, b6.c_2 onNicheClick, R.V_2 selectedNiche) {
+        this(niches, onNicheClick, selectedNiche, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but a niche whose image is null or blank is drawn
+     * with fallbackImage instead. A null fallbackImage keeps the niche's own image as it is.
+     */
+    public NicheItem(List niches, b6.c_2 onNicheClick, R.V_2 selectedNiche, String fallbackImage) {
         super(4);
         this.kind = 0;
         this.content = niches;
         this.extra = onNicheClick;
         this.state = selectedNiche;
+        this.fallbackImage = fallbackImage;
+    }
+
+    private String imageFor(Niche niche) {
+        String image = niche.getImage();
+        if ((image == null || image.trim().isEmpty()) && this.fallbackImage != null) {
+            return this.fallbackImage;
+        }
+        return image;
     }
 
     @Override
@@ -47,7 +66,7 @@
             $composer.O();
         } else {
             Niche niche = (Niche) ((List) this.content).get(index);
-            String image = niche.getImage();
+            String image = imageFor(niche);
             $composer.U(1690067953);
             b6.c_2 onNicheClick = (b6.c_2) this.extra;
             boolean invalid$iv = $composer.i(onNicheClick) | $composer.g(niche) | $composer.g(this.state);
